The discussion chat table keeps a chat_status flag per record. Every insert stores it as 0, and the id-based update sets it to 1, but nothing ever reads the flag back. A caller cannot ask which records of a class video have not been marked yet. We want to read the still-unmarked records of one class video, in playback order, so the marking has a use.

Today chat_status is write-only. Both inserts store 0 in its position, `addData` through its literal 0 and `addListData` through `bindLong(12, 0)`. `updateData(int)` runs an update that sets `chat_status = ?` to 1 for one `_id`. Every reader filters only on `_id`, `class_video_id`, `gensee_time`, `timestamp` or `user_id`, and none of them copies the flag into the record. Marking a row therefore changes nothing anyone can observe. Code that wants to process each chat line once has no way to find the lines it has not handled yet.

The natural fit is one more reader beside the existing selectors: all rows of a class video whose `chat_status` is still 0. The alternative the code suggests is reading the flag into `ChatRecordVo` and letting callers filter. That would mean a field on a class outside this DAO. It would also load every row of a lesson only to drop most of them, while the database can filter directly. I build the query the same way the other selectors do, concatenating the int id into the SQL. I walk the cursor with the same `moveToFirst` and `isAfterLast` loop, so an empty result gives an empty list, not an error. The method closes both the cursor and the database at the end, as `selectChatRecordVoByClassIdAndTime` does.

Order matters for a pending queue, and the existing selectors give none. I sort by `gensee_time` so records come back in playback order, and by `_id` as a tiebreak so lines sharing a second keep their insert order. I leave `isGenseeChat` at its default, as the user-and-timestamp selector does, and do not claim anything about where the rows came from. Since this method closes the database, a caller that then marks rows with `updateData(int)` still has to open the database first. The header already says so, and that part of it stays. The header also lists the ways rows are read back, so it has to name the new reader.

Here is an example. Class 101 holds rows with `gensee_time` 12, 40 and 5, all inserted with status 0, and then the row at 40 is passed to `updateData(int)`. Under the present code, no call returns "the rows at 5 and 12". The time selector would have to be asked once per second, and it would still return the row at 40. With the new reader, class 101 yields two records with `gensee_time` 5 and 12, in that order. A class with no rows, or one whose rows are all marked, yields an empty list. After `deleteAll(101)` the result is empty too.

A test should insert a small list through `addListData` for one class and a second class. It should check that the pending list holds only the first class's rows, sorted by `gensee_time`. It should then open the database, mark one row by id, and check that the next pending read drops exactly that row. The existing exact-time selector should still return the marked row, since it ignores the flag.

@@ -2,8 +2,9 @@
  * Persists chat records in the discussion_chat table. Records are written one at a time through
  * addData or in bulk through addListData, and both use the same twelve-placeholder insert with
  * chat_status fixed at 0. deleteAll clears the rows of a class video, and updateData(int) sets
- * chat_status to 1. Rows are read back by id, by class video plus gensee_time, or by class video
- * plus timestamp and user. addData and updateData(int) do not open the database, so callers must
+ * chat_status to 1. Rows are read back by id, by class video plus gensee_time, by class video
+ * plus timestamp and user, or by class video for the rows whose chat_status is still 0.
+ * addData and updateData(int) do not open the database, so callers must
  * open it first.
  */
 package com.velrato.sku.kj.model.dao;
@@ -90,6 +91,39 @@
 		return 0;
 	}
 
+	// Returns the rows of a class video whose chat_status is still 0, ordered by gensee_time and
+	// then _id. The database is closed on return, so open it again before calling updateData(int).
+	public List<ChatRecordVo> selectPendingChatRecordVoByClassId(int classVideoId){
+		String sql ="select * from "+TABLE_NAME+" where class_video_id = "+classVideoId
+				+" and chat_status = 0 order by gensee_time, _id";
+		open();
+		Cursor cur = database.rawQuery(sql,null);
+		List<ChatRecordVo> chatRecordVoList = new ArrayList<>();
+		cur.moveToFirst();
+		while (!cur.isAfterLast()) {
+
+			ChatRecordVo chatRecordVo = new ChatRecordVo();
+
+			chatRecordVo.id = cur.getInt(cur.getColumnIndex("_id"));
+			chatRecordVo.classVideoId = cur.getInt(cur.getColumnIndex("class_video_id"));
+			chatRecordVo.userId = cur.getInt(cur.getColumnIndex("user_id"));
+			chatRecordVo.message = cur.getString(cur.getColumnIndex("message"));
+			chatRecordVo.richText = cur.getString(cur.getColumnIndex("richText"));
+			chatRecordVo.sender = cur.getString(cur.getColumnIndex("sender"));
+			chatRecordVo.timestamp = cur.getLong(cur.getColumnIndex("timestamp"));
+			chatRecordVo.roleType = cur.getInt(cur.getColumnIndex("role_type"));
+			chatRecordVo.createTime = cur.getLong(cur.getColumnIndex("create_time"));
+			chatRecordVo.genseeTime = cur.getLong(cur.getColumnIndex("gensee_time"));
+			chatRecordVo.messageType = cur.getInt(cur.getColumnIndex("message_type"));
+			chatRecordVo.vTag = cur.getInt(cur.getColumnIndex("v_tag"));
+			chatRecordVoList.add(chatRecordVo);
+			cur.moveToNext();
+		}
+		cur.close();
+		close();
+		return chatRecordVoList;
+	}
+
 	public List<ChatRecordVo> selectChatRecordVoByClassIdAndTime(int classVideoId, long gensee_time){
 		String sql ="select * from "+TABLE_NAME+" where class_video_id = "+classVideoId + " and "+ "gensee_time" + " = "+gensee_time;
 		open();
